When a pull-to-refresh overlaps with a load-more on a chat group tab, the list can end up wrong. A later page that arrives after the refreshed first page is appended straight behind it, so groups are skipped and then shown out of order. When the refresh fails, the old list stays on screen but the next load-more starts again from page 2 and repeats groups. Each tab should always show consecutive pages without gaps or repeats, whatever order the answers arrive in. A late answer for a replaced list should leave the tab untouched.

Each tab loads ten groups per request, and two things can start a request while another is running: pulling to refresh and reaching the end of the grid. The paging position lives in four activity fields, buildingPage, areaPage, ownerPage and hotPage, and each is changed when a request starts, not when its answer arrives. That is the root of the trouble, because the counter then describes what somebody asked for and not what the grid holds.

Take the building tab with pages 1 and 2 loaded, so buildingPage is 2. The user reaches the end, which makes it 3 and requests page 3, and then pulls to refresh, which sets it to 1 and requests page 1. If page 1 arrives first, onSuccess clears the data and puts page 1 in. Page 3 then arrives, and nothing in onSuccess asks whether it still belongs, so it goes through addAll behind page 1.

The grid now holds pages 1 and 3 while buildingPage says 1. The next load-more increments to 2 and appends page 2 last, so the order on screen is 1, 3, 2, and the request after that fetches page 3 a second time. The empty view suffers too: if the refresh returns nothing, the view is shown, and a late page 3 hides it again because page is not 1.

The second case needs no overlap at all. With pages 1 to 3 on screen and areaPage at 3, a refresh sets areaPage to 1 at once. If that request fails, onError only stops the spinner, and the three pages stay in the grid. The next load-more computes 2, and page 2 is appended to a list that already has it.

The error callback shows that overlap was partly considered. It steps a counter back only if it still equals the failed page, so a failed page 3 after a refresh leaves the counter at 1. That covers the number but not the grid: loadMoreFail is still called for a page nobody is waiting for, and the success path has no such check.

Copying that comparison into onSuccess is the obvious small fix, and I do not think it is enough. Suppose page 2 is in flight, a refresh replaces the list, and a new load-more requests page 2 again. The counter is 2 once more, so the old answer passes the check, and so does the new one, which gives page 2 twice. A page number cannot tell two generations of the same list apart.

So I want two facts per page: the last page actually in the list, and a version that moves each time page 1 replaces the list. A small PageState class holds both as lastPage and listVersion. lastPage starts at 0, changes only on an accepted success, and load-more asks for lastPage + 1. A failure then has nothing to undo, and the step-back switch has no further purpose.

The moment at which the version moves matters. Moving it when a refresh starts would discard a running load-more straight away, and if the refresh then failed, that page would be lost and the adapter would probably stay in its loading state with nobody to end it. I move it when page 1 arrives and the data is cleared. Until then the old list is still the one on screen, and a page requested for it is still welcome.

Page 1 answers are always accepted. The first load and an early refresh can both be in flight, and each of them replaces the whole list, so either order leaves a consistent grid. A load-more started between the two carries the version of the first answer: if the second page 1 lands before it, it is dropped, and if it lands earlier, it is simply cleared along with the rest. The spinner may stop on the first of the two answers, as it can today.

Running the first example under the new rules, page 3 is requested with lastPage 2 and version 1. Page 1 arrives, the version becomes 2 and lastPage becomes 1. Page 3 arrives carrying version 1 and returns before touching the empty view or the data. The next load-more requests page 2, and the grid reads 1, 2. If page 3 wins the race instead, it is appended, and page 1 then replaces everything.

In the second example the failed refresh leaves lastPage at 3, so the next load-more asks for page 4. A failed page 4 also leaves it at 3, which means a retry asks for page 4 again, just as the old step-back intended. For a late failure I still call super.onError first, because whatever general handling sits there should not change; only loadMoreFail is skipped when the list has been replaced.

I create the state in setupPage instead of keeping it in activity fields keyed by type. The pager probably discards distant pages and builds them again, and today a request from a discarded building page can fail and decrement the counter the new building page is using. With one object per page view, the callbacks of an old page reach only their own state. It also lets the refresh, load-more and first-load switches collapse into plain loadPage calls, since type is then needed only as the API filter.

One point depends on the adapter library. When a late page is dropped, nothing in its callback ends the load-more state, so I rely on the page 1 that replaced the list having reset it. That data should reach the adapter through setNewData, which as far as I know resets the loading flag and the load-more view. I still have to check this against the library version in use. Calling loadMoreComplete for the dropped page would be worse, because a newer load-more could already be running. The callbacks touch views directly, so they probably all run on the main thread, and plain int fields suffice.

A test should control the order of the answers. The cases to pin down are page 1 before a pending page 3, page 3 before page 1, a failed refresh followed by load-more, a late failure after a successful refresh, and an old and a new page 2 both in flight. Each should check the groups in the grid and the page number of the next request. An empty refresh followed by a late page should also leave the empty view visible.

@@ -2,8 +2,8 @@
  * Shows chat groups in four tabs (hot, building, area, owner) inside a ViewPager. Each page is a
  * two-column, refreshable grid that loads ten groups per request from the API, filtered by a type
  * string. Tabs and pager stay in step both ways: tapping a tab moves the pager, and a page change
- * re-highlights the tab. Four page counters are shared fields that the refresh, load-more and
- * error callbacks update by type. Tapping a group or the optional header card runs joinChatGroup,
+ * re-highlights the tab. Each page keeps its own paging state, so a late answer for a list that
+ * was refreshed meanwhile is dropped. Tapping a group or the optional header card runs joinChatGroup,
  * which checks membership and verification state before opening the chat or sending a join
  * request.
  */
@@ -66,13 +66,20 @@
  */
 public class HotHouseChatGroupActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One page counter per tab type, because all four pages live in this activity. Each holds the
-     * last page requested for that tab and goes back to 1 on first load and on refresh.
-     */
-    private int buildingPage = 1;
-    private int areaPage = 1;
-    private int ownerPage = 1;
-    private int hotPage = 1;
+     * Paging state of one page view. It changes only when an answer is accepted, so it always
+     * describes the list on screen and not the requests in flight.
+     */
+    private static class PageState {
+        /**
+         * Last page contained in the list, 0 before the first one has arrived.
+         */
+        int lastPage = 0;
+        /**
+         * Goes up each time page 1 replaces the list; later pages requested before that are stale.
+         */
+        int listVersion = 0;
+    }
+
     /**
      * Tab views in display order, so a tab's index equals its ViewPager position.
      */
@@ -255,7 +262,7 @@
     private void setupPage(View view, String type) {
         // Builds one page in this order: refresh header, two-column grid, an adapter with a custom
         // load-more view, refresh and load-more listeners, then the first request for page 1. The
-        // type decides which page counter the callbacks update.
+        // type is the filter sent with every request of this page.
         SmartRefreshLayout layout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
         layout.setRefreshHeader((RefreshHeader) new ClassicsHeader(this));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -319,77 +326,36 @@
         });
         SmartRefreshLayout finalLayout = layout;
         BaseQuickAdapter finalAdapter = adapter;
-        // A refresh resets this tab's counter to 1 and reloads page 1, which clears the list in
-        // loadPage.
-        layout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            switch (type) {
-                case "building":
-                    buildingPage = 1;
-                    loadPage(1, type, finalLayout, view, finalAdapter);
-                    break;
-                case "area":
-                    areaPage = 1;
-                    loadPage(1, type, finalLayout, view, finalAdapter);
-                    break;
-                case "owner":
-                    ownerPage = 1;
-                    loadPage(1, type, finalLayout, view, finalAdapter);
-                    break;
-                default:
-                    hotPage = 1;
-                    loadPage(1, type, finalLayout, view, finalAdapter);
-                    break;
-            }
-        });
-        // Load-more increments this tab's counter before requesting, so the counter holds the page
-        // in flight; e.g. after page 1, the first load-more requests page 2 and leaves the counter
-        // at 2.
-        adapter.setOnLoadMoreListener(() -> {
-            switch (type) {
-                case "building":
-                    loadPage(++buildingPage, type, finalLayout, view, finalAdapter);
-                    break;
-                case "area":
-                    loadPage(++areaPage, type, finalLayout, view, finalAdapter);
-                    break;
-                case "owner":
-                    loadPage(++ownerPage, type, finalLayout, view, finalAdapter);
-                    break;
-                default:
-                    loadPage(++hotPage, type, finalLayout, view, finalAdapter);
-                    break;
-            }
-        }, recyclerView);
+        // Created per page view, so callbacks of a discarded page cannot disturb its successor.
+        PageState state = new PageState();
+        // A refresh reloads page 1. The list and its state stay as they are until that page
+        // arrives, so a failed refresh loses nothing.
+        layout.setOnRefreshListener((OnRefreshListener) refreshLayout ->
+                loadPage(1, type, state, finalLayout, view, finalAdapter));
+        // Load-more requests the page after the last one in the list.
+        adapter.setOnLoadMoreListener(() ->
+                loadPage(state.lastPage + 1, type, state, finalLayout, view, finalAdapter), recyclerView);
         recyclerView.setAdapter(adapter);
-        // The first load uses page 1, so this tab's counter goes back to 1 as well.
-        switch (type) {
-            case "building":
-                buildingPage = 1;
-                break;
-            case "area":
-                areaPage = 1;
-                break;
-            case "owner":
-                ownerPage = 1;
-                break;
-            default:
-                hotPage = 1;
-                break;
-        }
-        loadPage(1, type, finalLayout, view, finalAdapter);
+        loadPage(1, type, state, finalLayout, view, finalAdapter);
     }
 
     /**
      * Requests ten groups of the given type for one page. Page 1 replaces the list and ends the
      * refresh spinner; later pages append, end the load-more state, and mark the list finished
-     * when a page comes back empty. The empty view shows only when page 1 returns nothing.
-     */
-    private void loadPage(int page, String type, SmartRefreshLayout refreshLayout, View mView, BaseQuickAdapter<HomeGroup, BaseViewHolder> adapter) {
+     * when a page comes back empty. The empty view shows only when page 1 returns nothing. A later
+     * page is ignored if page 1 has replaced the list since it was requested.
+     */
+    private void loadPage(int page, String type, PageState state, SmartRefreshLayout refreshLayout, View mView, BaseQuickAdapter<HomeGroup, BaseViewHolder> adapter) {
+        int requestedVersion = state.listVersion;
         ApiClient.getInstance()
                 .getHotGroups(page, 10, type)
                 .subscribe(new ApiCallback<List<HomeGroup>>() {
                     @Override
                     public void onSuccess(List<HomeGroup> model) {
+                        // Belongs to a list that a refresh has replaced; appending it would leave
+                        // a gap or repeat groups.
+                        if (page != 1 && requestedVersion != state.listVersion) return;
+                        state.lastPage = page;
                         //处理空数据
                         if (page == 1 && model.size() == 0) {
                             mView.findViewById(R.id.ll_empty_view).setVisibility(View.VISIBLE);
@@ -400,6 +366,7 @@
                         // passed to setAdapterData, which works on a copy.
                         List<HomeGroup> mItems = adapter.getData();
                         if (page == 1) {
+                            state.listVersion++;
                             mItems.clear();
                             refreshLayout.finishRefresh();
                         }
@@ -417,29 +384,13 @@
                     public void onError(ErrorHandler.ApiException e) {
                         super.onError(e);
                         // A failed page 1 only stops the refresh spinner. A failed later page
-                        // marks load-more as failed and steps the counter back, so the next
-                        // load-more asks for the same page again.
+                        // marks load-more as failed, unless the list was replaced meanwhile.
+                        // lastPage is untouched, so the next load-more continues the list on
+                        // screen.
                         if (page == 1) {
                             refreshLayout.finishRefresh();
-                        } else {
+                        } else if (requestedVersion == state.listVersion) {
                             adapter.loadMoreFail();
-                            switch (type) {
-                                case "building":
-                                    // The counter is stepped back only if it still equals the
-                                    // failed page; e.g. if a refresh reset buildingPage to 1 while
-                                    // page 3 was in flight, the failure of page 3 leaves it at 1.
-                                    if (buildingPage == page) buildingPage--;
-                                    break;
-                                case "area":
-                                    if (areaPage == page) areaPage--;
-                                    break;
-                                case "owner":
-                                    if (ownerPage == page) ownerPage--;
-                                    break;
-                                default:
-                                    if (hotPage == page) hotPage--;
-                                    break;
-                            }
                         }
                     }
                 });
